The reported playback position jumps whenever the caller's offset counter changes after playback has started. The offset is phased in smoothly only for the value it has when the first buffer arrives. Any later change is applied at once, or scaled by a window that was sized for the old value. A new offset set mid-playback, or one returning to zero, therefore makes the position leap forward or back. Later changes to the offset should also be phased in gradually, starting from the offset in effect at that moment, so the position stays continuous.

Today the writtenCounter offset is shaped by two pieces of state. When handleBuffer anchors (startPtsUs is Long.MIN_VALUE), it reads the counter once and sets smoothingWindowUs to max(200_000, 2·|written|), or 0 if the counter reads 0. getCurrentPositionUs then reads the counter afresh on every call. It returns o unchanged when the value is 0. Otherwise it adds written·startedUs/smoothingWindowUs while the position is inside the window measured from startPtsUs, and the full value beyond it. The comment in handleBuffer says this openly: the window is fixed at anchoring while the counter is read live.

That split is the weakness. The window and its start belong to the value seen at anchoring, but the formula applies whatever value the counter holds now. Take anchoring at 1_000_000 with the counter at 0, so the window is 0. If the counter later becomes 100_000 while the sink reports 1_500_000, the next call takes the full-offset branch and returns 1_600_000, a jump of 100_000 between two calls. A jump inside the window is also possible. Anchor at 0 with 100_000, so the window is 200_000. At position 100_000 the offset is 50_000 and the reported position is 150_000. If the counter now switches to -50_000, the same formula gives -50_000·100_000/200_000 = -25_000, and the position drops to 75_000. A counter set back to 0 is worse still: the early return removes the whole offset in one step.

What I want is a ramp that always runs from a known starting offset to the counter's current value, beginning at a known position. I can describe the first ramp in those terms: it goes from 0 to the anchored value, starting at startPtsUs. A later ramp goes from whatever offset is in effect when the change is noticed to the new value, starting at that position. So I keep three pieces of state next to smoothingWindowUs: the offset the ramp starts from, the counter value it heads to, and the position where it begins. The interpolation moves into a small private helper that computes the current offset for a given position. getCurrentPositionUs uses it twice: once to capture the offset in effect before it starts a new ramp, and once to produce the returned value.

I considered resizing the existing window in place whenever the counter changes. The formula still multiplies the full counter value by the elapsed fraction since startPtsUs, though, so any resize leaves a step at the moment of change. Starting a fresh ramp from the offset in effect is the only way the value is continuous by construction. The new window follows the same rule as the first one, but it is sized from the size of the change rather than the absolute value: max(200_000, 2·|delta|). A small correction then still takes at least 200_000 of position, as the first ramp does.

For the two examples the results become continuous. In the first, the change is seen at 1_500_000. The offset in effect is the old target 0 because the window is 0, so the new ramp runs from 0 to 100_000 over 200_000. The call returns 1_500_000, then 1_650_000 at 1_600_000, and 1_800_000 from 1_700_000 on. In the second, the change is seen at 100_000 with 50_000 in effect. The delta is -100_000 and the window is 200_000. The position stays at 150_000, reaches 200_000 at sink position 200_000 and 250_000 at 300_000, where the full -50_000 applies.

Behaviour without later changes must stay exactly as it is. The anchoring ramp starts from 0, targets the anchored value and begins at startPtsUs with the same window, so the helper computes the same written·startedUs/window as before. A counter that stays 0 gives a target of 0 and a window of 0, and the helper returns 0, so the position equals o, as the early return gave. Negative startedUs, when the position sits before the ramp start, still extrapolates linearly, as the current formula does. I keep that for every ramp instead of clamping, so the first ramp does not change.

Change detection only happens once the wrapper is anchored, because getCurrentPositionUs returns early while positionBaseUs is Long.MIN_VALUE. Re-anchoring in handleBuffer overwrites all the ramp state. So a stale ramp cannot survive flush, reset, or the clearing that SinkCallback does on startPtsUs and positionBaseUs. Even so, flush and reset zero the new fields next to smoothingWindowUs, to keep the cleared state uniform. If the counter changes several times between two position queries, only the last value counts, which is fine: the ramp starts from what was last reported. A change that lands exactly on the offset in effect gives a delta of 0 and a window of 0, so the target applies directly with no visible step.

getCurrentPositionUs now writes state, where before it only read it. The anchor fields are already written from handleBuffer and setPlaybackParameters, probably on the same playback thread that queries the position, so I add no synchronisation. That still has to be checked if the position is ever polled from elsewhere. The counter product (target − from)·startedUs stays far from overflow for offsets and positions in microseconds.

Several comments have to follow. The javadoc of smoothingWindowUs no longer measures from startPtsUs. The handleBuffer comment claiming the window stays fixed becomes false. The example in getCurrentPositionUs moves into the helper and is restated in terms of the ramp start.

A test should anchor with the counter at 0, change it to 100_000 at sink position 1_500_000, and expect 1_500_000, then 1_650_000 at 1_600_000. Another should switch from 100_000 to -50_000 mid-window and expect no step at the switch. A third should confirm that a constant counter gives the same values as today, both inside and beyond the first window.

@@ -42,10 +42,25 @@
      */
     public long speedChangeFrames = 0L;
     /**
-     * Span of position past startPtsUs over which the writtenCounter offset grows to its full
-     * value; 0 applies the full offset at once.
+     * Span of position past offsetRampStartUs over which the offset moves from offsetFromUs to
+     * offsetTargetUs; 0 applies the target at once.
      */
     public long smoothingWindowUs = 0L;
+    /**
+     * Offset applied at offsetRampStartUs; 0 for the ramp that begins at startPtsUs, otherwise
+     * the offset in effect when the writtenCounter value last changed.
+     */
+    public long offsetFromUs = 0L;
+    /**
+     * writtenCounter value the current ramp heads to; a different counter value seen by
+     * getCurrentPositionUs starts a new ramp.
+     */
+    public long offsetTargetUs = 0L;
+    /**
+     * Position at which the current ramp begins: startPtsUs for the first one, otherwise the
+     * position at which the counter change was seen.
+     */
+    public long offsetRampStartUs = 0L;
     /**
      * Never cleared by flush or reset, so only the first non-empty buffer of this instance is
      * logged.
@@ -127,6 +142,9 @@
         this.positionBaseUs = Long.MIN_VALUE;
         this.speedChangeFrames = 0L;
         this.smoothingWindowUs = 0L;
+        this.offsetFromUs = 0L;
+        this.offsetTargetUs = 0L;
+        this.offsetRampStartUs = 0L;
         this.playedCounter.set(Long.MIN_VALUE);
         this.sink.flush();
     }
@@ -182,9 +200,13 @@
             this.positionBaseUs = timestampUs;
             this.speedChangeFrames = 0L;
             long written = this.writtenCounter.get();
+            // The first ramp goes from no offset to the counter's value, beginning at the start.
             // Example: a written value of -50_000 gives max(200_000, 100_000) = 200_000, and
-            // 150_000 gives 300_000; the window is fixed here, while getCurrentPositionUs reads
-            // the counter's current value each time.
+            // 150_000 gives 300_000; a later change of the counter starts a new ramp in
+            // getCurrentPositionUs.
+            this.offsetFromUs = 0L;
+            this.offsetTargetUs = written;
+            this.offsetRampStartUs = timestampUs;
             this.smoothingWindowUs = written != 0 ? Math.max(200_000L, Math.abs(written) * 2) : 0L;
         }
         return this.sink.handleBuffer(timestampUs, buffer, accessUnits);
@@ -219,15 +241,31 @@
             }
         }
         long written = this.writtenCounter.get();
-        if (written == 0) {
-            return o;
-        }
+        if (written != this.offsetTargetUs) {
+            // A change after anchoring starts a new ramp here, from the offset in effect at this
+            // position, so the reported position does not jump. Example: a window of 0 with
+            // target 0 and a new value of 100_000 at position 1_500_000 give a ramp from 0 over
+            // max(200_000, 200_000) = 200_000, adding 50_000 at 1_600_000.
+            long current = rampedOffsetUs(o);
+            long delta = written - current;
+            this.offsetFromUs = current;
+            this.offsetTargetUs = written;
+            this.offsetRampStartUs = o;
+            this.smoothingWindowUs = delta != 0 ? Math.max(200_000L, Math.abs(delta) * 2) : 0L;
+        }
+        return o + rampedOffsetUs(o);
+    }
+
+    private long rampedOffsetUs(long positionUs) {
         // the offset is phased in linearly over the smoothing window
-        long startedUs = o - this.startPtsUs;
-        // Example: written 100_000, window 200_000 and a position 50_000 past startPtsUs add
-        // 100_000 * 50_000 / 200_000 = 25_000; from 200_000 past the start on, the full 100_000 is
-        // added.
-        return o + ((this.smoothingWindowUs <= 0 || startedUs >= this.smoothingWindowUs) ? written : (written * startedUs) / this.smoothingWindowUs);
+        long startedUs = positionUs - this.offsetRampStartUs;
+        // Example: from 0, target 100_000, window 200_000 and a position 50_000 past the ramp
+        // start add 100_000 * 50_000 / 200_000 = 25_000; from 200_000 past the start on, the full
+        // 100_000 is added.
+        if (this.smoothingWindowUs <= 0 || startedUs >= this.smoothingWindowUs) {
+            return this.offsetTargetUs;
+        }
+        return this.offsetFromUs + ((this.offsetTargetUs - this.offsetFromUs) * startedUs) / this.smoothingWindowUs;
     }
 
     @Override
@@ -264,6 +302,9 @@
         this.positionBaseUs = Long.MIN_VALUE;
         this.speedChangeFrames = 0L;
         this.smoothingWindowUs = 0L;
+        this.offsetFromUs = 0L;
+        this.offsetTargetUs = 0L;
+        this.offsetRampStartUs = 0L;
         this.playbackSpeed = 1.0f;
         this.playedCounter.set(Long.MIN_VALUE);
         this.sink.reset();
